The drive details popup is hard to use with a screen reader. The stroke difference is shown by the colour of an icon that has no spoken text. Scores of +3, +4 and +5 all read the same because they share one bucket. The long club name is prepared but never used. The popup also keeps the screen behind it active, so a screen reader does not move to it when it opens. Please make every detail available to screen readers, and announce the details once when the popup appears, without changing what sighted users see.

The dialog fills its views in onViewCreated straight from the Drive it was built with: a score label, a score icon, a distance, a club, an edit date and a lie. The score is conveyed twice, once as text from scoreLabel and once as colour on the score_icon drawable through a PorterDuffColorFilter from scoreColor. The icon never gets a content description, so a screen reader either skips it or reads it as an unlabelled image. The colour is the only thing it carries, and colour alone is not accessible.

The buckets also lose information. Both scoreLabel and scoreColor map every value of 3 or more to the triple bogey bucket, and every value of -2 or less to eagle. For a stroke difference of 5, the visible label is R.string.triple_bogey_long and the icon is tinted R.color.triple_bogey, which is exactly what a difference of 3 gives. A sighted user can at least look at the scorecard elsewhere. For a spoken description I want the exact signed difference next to the bucket name, so +5 is distinguishable from +3. The visible label stays exactly as it is, because the task is about screen readers and not about redesigning the score text.

The constructor builds two ClubLabeler instances. clubFormatter uses the short style and is used for the visible club label. fullFormatter uses the full style and is never read anywhere in the class. That looks like a half-finished intention, and it fits this need well. A short club code read aloud is poor speech, while the full name is what a screen reader should say. So the club label keeps its short text and gets the full label as its content description.

The announcement on open follows from onStart. It sets gravity 48 (top), clears flag 2 (dim behind), drops the background and sets the layout to full width with wrapped height. The popup sits at the top without dimming, which suggests the underlying screen stays usable. In that setup a screen reader probably does not move focus into the popup by itself. I therefore want the details spoken once when the popup appears. I build a summary in onViewCreated, where all the strings are already at hand, and announce it from onStart with announceForAccessibility on the root view. onStart runs again every time the fragment returns to the foreground, so I keep a summaryAnnounced flag and reset it whenever onViewCreated runs again. A recreated view then speaks once, but returning from the background does not repeat the speech.

Another option is to set the summary as the content description of the root view. That would make the screen reader treat the whole layout as one node and possibly hide the individual labels, or read everything twice. Setting the window title was another candidate, but on some dialog themes that shows a title bar, which would change what sighted users see. The announcement leaves the view tree untouched and adds speech only.

For collecting the summary I use a list of spoken parts in display order: score description, distance, club, date, lie. Missing values show as "-" in several places. distanceText returns "-" when there is no final location or formatting yields null, and the lie falls back to "-". Reading "dash" aloud is noise, so a small static helper, addSpoken, skips null, empty and "-" texts. The parts are joined with ", " through TextUtils.join, which accepts any Iterable and returns a String. That needs the android.text.TextUtils import plus java.util.ArrayList and java.util.List.

The score description comes from a new private method, scoreDescription. It resolves the scoreLabel resource with getString, which is safe in onViewCreated because the fragment is attached there. With a null score it returns only the no_score text. With a score of 0 it returns only the par text, because "%+d" would otherwise produce "+0", which sounds wrong. For every other value it appends ", " and the difference formatted with "%+d" in the default locale, matching how the date format is built with Locale.getDefault(). For 5 that gives the triple_bogey_long text followed by ", +5". For -3 it gives the eagle text followed by ", -3", so an albatross is no longer read as a plain eagle. For 1 it gives the bogey text followed by ", +1", which is redundant but harmless and consistent.

To attach the description I keep the ImageView in a local variable instead of casting and dropping it inline. The colour filter call is unchanged, and setContentDescription goes on the same view. The distance text is computed once into a local, so the label and the summary use the same string and distanceText is not called twice. The date string gets the same treatment.

For the club, the block stays inside the two existing null checks: the raw key must be present and ClubMappingKt.parseClubKey must return a ClubKey. Only then does the label get its short text and, now, its full text as content description. When there is no club the label keeps its layout text and layout content description, and the club is left out of the summary. That matches the existing comment, which stays true. I store the full label as a CharSequence so it works whether getDisplayLabel returns a String or a CharSequence. TextView.setText and setContentDescription both accept a CharSequence.

The lie needs no new lookup. lieText is already either "-" or the resolved string, and it goes through addSpoken after lieView.setText, so the "-" case is skipped. The summary is then stored in the accessibilitySummary field and the flag is cleared.

Nothing a caller passes changes. The constructor signature, createPresenter and the visible texts all stay the same. CourseActivity still builds the dialog with DriveDetailsDialog(drive), and the existing test still constructs it with a Drive wrapping a shot and a round. The comments need updating in a few places. The header comment should say that the icon and club now carry spoken descriptions and that onStart announces the details once. The fullFormatter field needs a note on what it is for. The scoreLabel comment should mention that scoreDescription builds on its buckets.

onStart gets the announcement after the window shaping and outside the dialog null check, since the view can exist independently of the window handling. It checks for a non-null root, a non-null summary and the flag. If onViewCreated has not run, the summary is null and nothing is spoken.

A test should pin down the following. The score icon description for a difference of 5 contains the triple bogey long text and "+5". A difference of 0 yields exactly the par text. A null difference yields exactly the no_score text. The club label's content description equals the full-style label while its text is the short-style label. The summary skips the distance when the shot has no final location, and skips the lie when the lie is null. The visible texts of all labels match what they show today.

@@ -4,6 +4,9 @@
  * date and lie are also shown, and each falls back to "-" or keeps its layout text when data is
  * missing. The presenter from createPresenter does nothing on start, so onViewCreated fills every
  * view directly from the Drive given to the constructor. onStart then shapes the dialog window.
+ * For screen readers the colour-only score icon gets a spoken description with the exact signed
+ * stroke difference, the club label is described with its full name, and onStart announces all
+ * present details once per created view, since the popup does not take focus from the screen.
  */
 package com.obnonia.androidapp.tag.course.drivedetails;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import app.geo.DistanceFormatter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DriveDetailsDialog extends PresenterFragment<DriveDetailsPresenter, DriveDetailsView> implements
@@ -47,7 +53,18 @@
   private final Drive drive;
   private final DateFormat dateFormat;
   private final ClubLabeler clubFormatter;
+  /**
+   * Full-style club names; they are not displayed but used as the club label's spoken description.
+   */
   private final ClubLabeler fullFormatter;
+  /**
+   * Spoken summary of the present details, built in onViewCreated and announced from onStart.
+   */
+  private CharSequence accessibilitySummary;
+  /**
+   * Set once the summary has been announced, so returning to the foreground does not repeat it.
+   */
+  private boolean summaryAnnounced;
 
   public DriveDetailsDialog(Drive drive) {
     super();
@@ -80,15 +97,24 @@
     super.onViewCreated(view, savedInstanceState);
     // The value may be null; scoreLabel and scoreColor both map null to their no-score resources.
     final Integer score = drive.getStrokeDifference();
+    // Spoken parts in display order; missing values ("-") are left out by addSpoken.
+    final List<CharSequence> spokenParts = new ArrayList<>();
     // Each lookup re-reads getView(), which is the inflated layout by now; every id must exist in
     // that layout, since the lookup result is dereferenced without a check.
     View root = this.getView();
     ((TextView) (root == null ? null : root.findViewById(R.id.score_label))).setText(this.scoreLabel(score));
     root = this.getView();
-    ((ImageView) (root == null ? null : root.findViewById(R.id.score_icon))).getDrawable()
+    ImageView scoreIcon = (ImageView) (root == null ? null : root.findViewById(R.id.score_icon));
+    scoreIcon.getDrawable()
         .setColorFilter(new PorterDuffColorFilter(this.scoreColor(score), PorterDuff.Mode.MULTIPLY));
-    root = this.getView();
-    ((TextView) (root == null ? null : root.findViewById(R.id.distance_label))).setText(this.distanceText(view));
+    // The icon carries only colour, so it is described with the bucket and the exact difference.
+    final CharSequence scoreDescription = this.scoreDescription(score);
+    scoreIcon.setContentDescription(scoreDescription);
+    addSpoken(spokenParts, scoreDescription);
+    root = this.getView();
+    final CharSequence distance = this.distanceText(view);
+    ((TextView) (root == null ? null : root.findViewById(R.id.distance_label))).setText(distance);
+    addSpoken(spokenParts, distance);
     // The club label is set only when a key is present and parses into a ClubKey; otherwise it
     // keeps its layout text.
     String clubKey = drive.getShot().getClubKey();
@@ -100,11 +126,17 @@
         ClubLabeler labeller = this.clubFormatter;
         Resources resources = view.getContext().getResources();
         label.setText(labeller.getDisplayLabel(clubKey2, resources));
-      }
-    }
-
-    root = this.getView();
-    ((TextView) (root == null ? null : root.findViewById(R.id.date_label))).setText(this.dateFormat.format(drive.getShot().getEditionDate()));
+        // The short label is what is displayed; screen readers get the full club name instead.
+        CharSequence fullLabel = this.fullFormatter.getDisplayLabel(clubKey2, resources);
+        label.setContentDescription(fullLabel);
+        addSpoken(spokenParts, fullLabel);
+      }
+    }
+
+    root = this.getView();
+    final String date = this.dateFormat.format(drive.getShot().getEditionDate());
+    ((TextView) (root == null ? null : root.findViewById(R.id.date_label))).setText(date);
+    addSpoken(spokenParts, date);
     root = this.getView();
     TextView lieView = (TextView) (root == null ? null : root.findViewById(R.id.lie_label));
     // The lie shows "-" unless the shot has a lie and its string resource resolves.
@@ -120,6 +152,11 @@
 
 
     lieView.setText(lieText);
+    addSpoken(spokenParts, lieText);
+
+    // A recreated view gets a fresh summary and is announced again once.
+    accessibilitySummary = TextUtils.join(", ", spokenParts);
+    summaryAnnounced = false;
   }
 
   @Override
@@ -138,6 +175,14 @@
       }
 
     }
+
+    View root = this.getView();
+    if (root != null && accessibilitySummary != null && !summaryAnnounced) {
+      // The screen behind stays usable, so a screen reader would not move to the popup by itself;
+      // the details are spoken once instead of on every return to the foreground.
+      root.announceForAccessibility(accessibilitySummary);
+      summaryAnnounced = true;
+    }
   }
 
   /**
@@ -187,7 +232,7 @@
 
   /**
    * Same buckets as scoreColor, but 2 and 3-or-more use the long string variants, so 4 gives
-   * triple_bogey_long.
+   * triple_bogey_long. scoreDescription builds the spoken score text on top of these buckets.
    */
   private int scoreLabel(Integer integer) {
     return integer == null
@@ -199,4 +244,26 @@
                     ? R.string.bogey : (integer == 2 ? R.string.double_bogey_long : R.string.triple_bogey_long))));
   }
 
+  /**
+   * Spoken text for the score icon: the scoreLabel text, followed by ", " and the signed stroke
+   * difference, so +5 is told apart from +3 and -3 from -2. A null score gives only the no_score
+   * text and 0 gives only the par text, since "+0" would read oddly.
+   */
+  private CharSequence scoreDescription(Integer integer) {
+    String bucket = getString(this.scoreLabel(integer));
+    if (integer == null || integer == 0) {
+      return bucket;
+    }
+    return bucket + ", " + String.format(Locale.getDefault(), "%+d", integer);
+  }
+
+  /**
+   * Adds a text to the spoken summary unless it is missing, empty or the "-" placeholder.
+   */
+  private static void addSpoken(List<CharSequence> parts, CharSequence text) {
+    if (text != null && text.length() > 0 && !"-".contentEquals(text)) {
+      parts.add(text);
+    }
+  }
+
 }
